When detail reporting is enabled and the filter approves a record, the response wrapper sets itself up to capture the body, but the code that creates the stream callback has no way to get the result, so the copy costs memory and serves no one. Whoever creates the callback should be able to ask for the captured response body and receive it, with the record id, once the response stream is closed. A body whose capture was abandoned must not be delivered. When nobody asks for the body, none should be captured. Existing callers keep working unchanged.

The response wrapper decides at construction whether to capture. It sets capturing when the record exists and has detail, detail reporting is enabled and TrafficRecordFilter approves. The result has no way out. The only entry point, create, takes a URL and a collector and returns a TrafficStreamCallback, and the wrapper's onClose hook, the natural moment to hand something over, is empty. Capturing therefore uses memory for the life of the stream and gives nothing back.

The missing piece is a receiver. I add a small public interface, BodyListener, with one method that takes the record id and the bytes, and a create variant that accepts it. The two-argument create passes null to the new one, so its callers get the same recorder with the same collector calls. The recorder keeps the listener in a final field next to the record id, and the wrapper reaches it through owner, as it already reaches recordId.

Two other routes suggest themselves. One is to write the body into record.detail, since that field already gates the capture. That would tie this code to the shape of a type it only checks for null, and would put response bodies into whatever is later done with records. The other is a new method on TrafficMetricsCollector, which would widen a class that everything else depends on for the sake of one optional consumer. An explicit listener leaves both alone, and the caller opts in. Passing the id matters because create returns only the callback, so the caller otherwise has nothing to match the body to a record.

With a receiver defined, capturing without one makes no sense, so the listener becomes the fifth condition in the constructor. I put it last so that isDetailEnabled and shouldCapture are still consulted exactly as they are now; if the filter keeps any state of its own, it sees the same calls. For callers of the two-argument create, capturing now stays false, and they lose nothing, because that copy had no way to reach them.

Delivery belongs in onClose rather than at end of stream. Clients that know the content length often stop reading before they see -1, so waiting for that would miss ordinary responses. The price is that a caller who closes early gets only the part that was read, and the interface comment says so. onClose runs after the delegate is closed and the last count is reported, so by the time the listener runs the collector should have the byte count for that id.

The capturing flag already carries the meaning I need. It starts true only when every condition holds, and the constructor comment says it can only be switched off later, so a body given up for its size arrives at onClose with the flag false and is not delivered. I clear the flag before calling the listener, so a second close does not deliver the body again, even if the first call threw. Resetting the buffer afterwards drops its content; toByteArray returns a copy, so the listener's array is unaffected. An exception from the listener would leave through close, which is why the contract asks it not to throw.

Take a record with detail, reporting enabled, an approving filter and the five-byte body "hello". Today capturing becomes true, and at close the empty onClose does nothing with the copy. With a listener it receives the record id and those five bytes, once. If the same exchange is set up through the two-argument create, capturing is false and onClose does nothing. If the response is closed with nothing read, the listener gets an empty array, which differs from an abandoned capture, where it is not called at all.

Tests should pin down one delivery with the right id and bytes for an approved record, no second delivery on a repeated close, no call when the filter refuses or the body outgrows the limit, and unchanged collector calls through the two-argument create. The enabled and approved states come from TrafficReportManager and TrafficRecordFilter, so a test probably has to configure both, and how that is best done still has to be checked.

@@ -39,7 +39,32 @@
      * @return Stream callback instance
      */
     public static TrafficStreamCallback create(String url, TrafficMetricsCollector collector) {
-        return new TrafficStreamRecorder(url, collector);
+        return create(url, collector, null);
+    }
+
+    /**
+     * Creates a new traffic stream callback which also hands over the captured response body
+     *
+     * @param url URL to track
+     * @param collector Metrics collector for traffic data
+     * @param bodyListener Receiver of the captured body, or null to capture no body
+     * @return Stream callback instance
+     */
+    public static TrafficStreamCallback create(String url, TrafficMetricsCollector collector, BodyListener bodyListener) {
+        return new TrafficStreamRecorder(url, collector, bodyListener);
+    }
+
+    /**
+     * Receives the response body captured for a record. It is called on the thread that closes the
+     * response stream and should not throw. It is not called when the record is not eligible for
+     * capture or when the body was dropped for its size.
+     */
+    public interface BodyListener {
+        /**
+         * @param recordId Record the body belongs to
+         * @param body Bytes read before the stream was closed, empty if none were read
+         */
+        void onResponseBody(int recordId, byte[] body);
     }
 
     /**
@@ -49,12 +74,14 @@
     private static final class TrafficStreamRecorder implements TrafficStreamCallback {
         private final TrafficMetricsCollector collector;
         private final int recordId;
+        private final BodyListener bodyListener; // null when nobody wants the response body
         private RecordingOutputStream outputWrapper;
         private RecordingInputStream inputWrapper;
 
 
-        private TrafficStreamRecorder(String url, TrafficMetricsCollector collector) {
+        private TrafficStreamRecorder(String url, TrafficMetricsCollector collector, BodyListener bodyListener) {
             this.collector = collector;
+            this.bodyListener = bodyListener;
             // The record is started in the constructor, so the collector has the URL before any
             // header or byte callback arrives.
             recordId = allocateId();
@@ -290,10 +317,11 @@
             this.delegate = delegate;
             this.owner = owner;
             this.collector = collector;
-            // Capture needs all four conditions: a record with detail, detail reporting enabled,
-            // and the filter's approval. It is decided only here and can only be switched off
-            // later.
-            if (record != null && record.detail != null && TrafficReportManager.getInstance().isDetailEnabled() && TrafficRecordFilter.shouldCapture(record)) {
+            // Capture needs all five conditions: a record with detail, detail reporting enabled,
+            // the filter's approval, and a listener to receive the body. It is decided only here
+            // and can only be switched off later.
+            if (record != null && record.detail != null && TrafficReportManager.getInstance().isDetailEnabled() && TrafficRecordFilter.shouldCapture(record)
+                    && owner.bodyListener != null) {
                 capturing = true;
             }
         }
@@ -308,7 +336,14 @@
         }
 
         private void onClose(int id) {
-
+            // Runs after the delegate is closed and the last count is reported. capturing is still
+            // set only if the body was not dropped for its size; clearing it first means a second
+            // close does not deliver the body again.
+            if (capturing) {
+                capturing = false;
+                owner.bodyListener.onResponseBody(id, buffer.toByteArray());
+                buffer.reset();
+            }
         }
 
         private void onFirstRead(int id) {
